The rating prompt supports an "events until prompt" threshold, but nothing on the home screen ever records an event. That path can never trigger the prompt. Opening a slideshow from a home row is a clear sign of engagement and should count toward that threshold.

The rating check in onCreate fires once the launch threshold is met and either of two things is true: enough time has passed since the first launch, or event_count has reached appirator_events_until_prompt. The comment beside that check says event_count is only read and reset, never raised. So the stored value stays at 0, and the events half of the condition is dead unless the threshold resource is 0. Users who open many images over a short period are never asked, even though the configuration seems meant to allow it.

The natural event on this screen is opening a slideshow, because gallery row taps and the today card end up in openSlideshow. I will put a small static recordRateEvent beside it, taking the activity like openSlideshow does, and call it just before startActivity. It uses the same preferences file name and keys that onCreate reads: package name plus ".appirater", "event_count", "dontshow" and "rateclicked". Counting inside each listener class would scatter the key names. Counting in onClick would miss row taps, which never pass through it.

Once "dontshow" or "rateclicked" is stored as true, onCreate stops counting anything. The new method returns early in that case too, so it writes nothing the prompt will never use. I use apply rather than commit because this runs on a tap just before a screen change, and the in-memory value is visible to the next onCreate anyway. The reset on a version change still applies, so events from an older version are dropped the same way launches are. I will rewrite the comment in onCreate so it no longer claims the count is never raised.

Take an example where the events threshold is 5, the launch threshold is met, and the day threshold is not yet reached. Today the user can open any number of slideshows and event_count stays 0, so there is no prompt. With the change, after five slideshows event_count is 5, and the next create shows the prompt. A test should open a message row twice and then assert that event_count is 2. It should also set "rateclicked" and assert that the count does not change.

@@ -486,8 +486,8 @@
                     // 60 × 1000 = 259,200,000 ms after the first launch.
                     long millisToWait = getResources().getInteger(R.integer.appirator_days_until_prompt) * 24 * 60 * 60 * 1000L;
                     // After the launch threshold, either enough elapsed time or enough recorded
-                    // events is sufficient. event_count is only read and reset in this method,
-                    // never raised.
+                    // events is sufficient. event_count is raised by recordRateEvent each time a
+                    // slideshow is opened, and only reset in this method.
                     if (System.currentTimeMillis() >= date_firstLaunch + millisToWait || event_count >= getResources().getInteger(R.integer.appirator_events_until_prompt)) {
                         // A reminder date of 0 means the prompt shows as soon as the checks above
                         // pass. Otherwise it waits for the reminder delay, counted from when the
@@ -658,7 +658,23 @@
         }
         // position is passed unchanged as an index into the slideList written above.
         intent.putExtra("POSITION_ID", position);
+        // Opening a slideshow counts as one event toward the rating prompt.
+        recordRateEvent(mainActivity);
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Raises the stored event_count by one in the same preferences file the rating check in
+     * onCreate reads, so the events threshold can be reached. Nothing is counted once the user has
+     * chosen not to be asked again or has already rated.
+     */
+    public static void recordRateEvent(Activity_Home activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".appirater", MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("dontshow", false) || sharedPreferences.getBoolean("rateclicked", false)) {
+            return;
+        }
+        long event_count = sharedPreferences.getLong("event_count", 0);
+        sharedPreferences.edit().putLong("event_count", event_count + 1).apply();
     }
 
     /**
